Once a user taps thumbs-down or thumbs-up in the feedback row, nothing in the row changes. Both buttons look the same as before, so the user cannot tell whether the tap registered or which answer they gave, and a screen reader has no state to announce either. The row should show which button was chosen, visually and to accessibility services, and keep showing it after the screen is recreated. Each feedback item has its own answer. Users can still change their mind, and every tap must keep sending that button's actions as it does today.

Today the two buttons are stateless. The `onClick` of each one calls `onInteraction` with its own list, `content.thumbsDownInteractions` or `content.thumbsUpInteractions`, and does nothing else. The backgrounds are fixed theme colours, `backgroundNegative` and `backgroundPositive`, so nothing on screen depends on whether a tap has happened. Any acknowledgement has to come from whatever the caller does with the actions. Since a list may be empty, there may be no acknowledgement at all.

The row already has the right scope for remembering an answer. Its content sits inside `key(uiModel.id)`, which exists so that state is not reused for a different feedback item, yet the row keeps no state of its own. I can put the choice directly inside that block and get a fresh one whenever the id changes. If the same item arrives again with different content, the choice stays, which is right because it is still the same question.

I hold the choice in a nullable `FeedbackChoice`, where null means that nothing has been tapped yet. Two booleans would allow a state in which both buttons are chosen, and a single nullable value rules that out. I use `rememberSaveable` rather than plain `remember`, because a rotation would otherwise wipe the answer while the user is still looking at it. An enum is serializable, so the default saver can store it in a bundle without a custom one.

For the visual side I fade the button that was not chosen and leave the chosen one at full strength. Before any tap both stay fully opaque, so the resting row looks exactly as it does now. Swapping each button's background and icon colours is the other obvious option, but it would need the icon colours to work as background colours too, and contrast in every theme would still have to be checked. Opacity needs no new theme colours. The value 0.4f is a judgement call that a designer may want to tune, so it sits in one named constant.

Both buttons need the same treatment, so I put it in a small private `Modifier` extension that takes the background colour, the button's own choice and the current choice. The order inside it matters: `alpha` comes before `background`, so the circle and the icon fade together. With `alpha` after `background`, the circle would keep its full colour and only the icon would fade. The extension also sets the `selected` semantics property, because opacity alone says nothing to someone using a screen reader. Whether that property lands on the same accessibility node as the click action depends on how `DepotIconButton` applies its modifier. It probably does, but a check with a screen reader is still worthwhile.

I considered ignoring a second tap on the button that is already chosen, and decided against it. The component does not know what the actions do. If thumbs-down opens a form and the user dismisses it, a second tap is the only way back, and swallowing it would break that. So each click records the choice and then calls `onInteraction` with the full list, just as before, and tapping the other button simply moves the mark. The faded button therefore stays clickable, which is what lets the user change their mind.

Take an item whose `thumbsDownInteractions` is empty and whose `thumbsUpInteractions` holds one action. At present, a tap on thumbs-down calls `onInteraction` with an empty list and both circles stay as they were. With the new code the same tap still passes the empty list, but thumbs-down stays at 1f with `selected` true, while thumbs-up drops to 0.4f with `selected` false. If the user then taps thumbs-up, the caller receives the one action and the two buttons swap appearance.

There is one limit. The mark records the tap and not the outcome of the actions, so it remains even if the caller fails to deliver them. The row gets no result back from `onInteraction`, so it has nothing better to go on. For the same reason, a new item always starts with no choice.

Compose UI tests should pin down that neither button is selected at first, that a tap selects the right one and only that one, and that tapping the other moves the selection. They should also check that two taps on the same button call `onInteraction` twice with the same list, that a new `uiModel.id` clears the selection, and that the selection survives state restoration.

@@ -1,8 +1,8 @@
 /*
  * Renders one full-width row with a label, then a thumbs-down and a thumbs-up icon button, and
  * hands the caller's onInteraction callback the action list that belongs to whichever button is
- * tapped. The row is wrapped in key on the model id, so the label and both buttons are tied to one
- * feedback item.
+ * tapped. The tapped button stays marked as the user's choice. The row is wrapped in key on the
+ * model id, so the label, both buttons and that choice are tied to one feedback item.
  */
 package com.norladex.sdux.component.feedback.v1.ui
 
@@ -12,10 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.norladex.depot.compose.components.button.icon_button.DepotIconButton
 import com.norladex.depot.compose.components.image.icon.DepotIcons
 import com.norladex.depot.compose.components.text.DepotText
@@ -24,6 +32,22 @@
 import com.norladex.experience.framework.contract.action.model.ActionModel
 import com.norladex.sdux.component.feedback.R
 import com.norladex.sdux.component.feedback.v1.ui.model.FeedbackComponentUiModel
+
+// Opacity of the button that was not chosen, once the other one has been tapped.
+private const val UNCHOSEN_BUTTON_ALPHA = 0.4f
+
+private enum class FeedbackChoice { THUMBS_DOWN, THUMBS_UP }
+
+// Draws the circle behind one button and marks whether that button is the chosen one. alpha comes
+// before background so that the circle and the icon fade together.
+private fun Modifier.feedbackButton(
+    backgroundColor: Color,
+    choice: FeedbackChoice,
+    chosen: FeedbackChoice?,
+): Modifier = this
+    .alpha(if (chosen == null || chosen == choice) 1f else UNCHOSEN_BUTTON_ALPHA)
+    .background(color = backgroundColor, shape = CircleShape)
+    .semantics { selected = chosen == choice }
 
 @Composable
 fun FeedbackComponent(
@@ -35,6 +59,8 @@
     // than reusing its state for a different feedback item.
     key(uiModel.id) {
         val content = uiModel.content
+        // Null until the first tap. Saveable, so the choice outlives a configuration change.
+        var chosen by rememberSaveable { mutableStateOf<FeedbackChoice?>(null) }
 
         Row(
             modifier = modifier.fillMaxWidth(),
@@ -48,16 +74,18 @@
                 text = content.labelText,
                 style = DepotTheme.typography.body,
             )
-            // Thumbs-down sits left of thumbs-up; each click passes its own full list of actions,
-            // which may be empty, straight to onInteraction.
+            // Thumbs-down sits left of thumbs-up; each click records the choice, then passes its
+            // own full list of actions, which may be empty, to onInteraction. Repeated taps are
+            // passed on too, since the actions may open something the user has since closed.
             DepotIconButton(
-                modifier = Modifier
-                    .background(
-                        color = DepotTheme.colors.backgroundNegative,
-                        shape = CircleShape,
-                    ),
+                modifier = Modifier.feedbackButton(
+                    backgroundColor = DepotTheme.colors.backgroundNegative,
+                    choice = FeedbackChoice.THUMBS_DOWN,
+                    chosen = chosen,
+                ),
                 depotIcon = DepotIcons.thumbsDown,
                 onClick = {
+                    chosen = FeedbackChoice.THUMBS_DOWN
                     onInteraction(content.thumbsDownInteractions)
                 },
                 iconTint = DepotTheme.colors.iconNegative,
@@ -67,13 +95,14 @@
             // them.
             DepotSpacer(size = DepotTheme.spacing.small)
             DepotIconButton(
-                modifier = Modifier
-                    .background(
-                        color = DepotTheme.colors.backgroundPositive,
-                        shape = CircleShape,
-                    ),
+                modifier = Modifier.feedbackButton(
+                    backgroundColor = DepotTheme.colors.backgroundPositive,
+                    choice = FeedbackChoice.THUMBS_UP,
+                    chosen = chosen,
+                ),
                 depotIcon = DepotIcons.thumbsUp,
                 onClick = {
+                    chosen = FeedbackChoice.THUMBS_UP
                     onInteraction(content.thumbsUpInteractions)
                 },
                 iconTint = DepotTheme.colors.iconPositive,
